Typing in the tour search box does nothing to the destination picker below it. The loaded destinations stay grouped by region, so someone who knows the city they want still has to guess its region and open it, or run a full search. The picker should respond to the text as it is typed, showing cities from every region whose name contains it, each opening as a region's city does. Clearing the text, or typing something that matches no city, should show the selected region. Picking a region by hand must still work while text is in the box.

The search box and the picker share a screen but do not talk to each other. When the text changes, `afterTextChanged` turns it into `strTemp` and uses it only to decide whether `ivDelete` is visible. The right pane changes in just two situations: when the tour list arrives, and when a row on the left is picked. Everything needed to answer a partial city name is already on the device by then, because the reply fills `list` with every region, and each `TourBean` carries its cities in `subs`.

The cause is that nothing outlives the reply. `list` and `selectedPos` are locals of `onSuccess`, and the chosen region goes straight into a fragment without being remembered. A text listener that wanted to filter would have no cities to look through and no region to go back to. So the first need is a little state on the activity: the loaded list, the selected region, the current keyword, and the matches now on display.

Take a reply whose first abroad region holds 东京, 京都 and 大阪, and whose first domestic region holds 北京. The tour package list opens this screen with "overseas", so the first branch applies and the pane shows `list[1]`, which is 东京, 京都, 大阪. If the user types 京 today, the clear icon appears and the pane still shows those three. With the new code the pane shows 东京, 京都 and 北京, taken from both regions in the order of the loaded list. Emptying the box brings back 东京, 京都, 大阪.

What to do when nothing matches needs more thought. The fragment has an empty-result layout, and showing it would be the obvious choice. But the box is a general tour search, not only a city filter, so text that names no city can still be a perfectly good search. Text entered with a phonetic keyboard may also pass through Latin letters before it becomes characters: on the way to 东京 the box can hold "dong", which matches no Chinese name. Flashing a no-result screen at that moment would be wrong and distracting.

So an empty match list means the same as no filter: the pane shows the selected region. For "dong" in the example, the match list is empty before and after the keystroke, and the pane is left alone entirely. I considered ignoring text while the keyboard is still composing, but some keyboards keep a whole Latin word in that state and can finish it without another text change, so a filter waiting for the end might never run. Falling back to the region avoids having to know about composition at all.

Replacing the fragment on every keystroke would work, since `replaceFragment` is already how a region pick is shown, but it would throw away the scroll position and redraw the tiles for no gain when the outcome is unchanged. `filterCities` therefore compares the new matches with those on display and returns early when they are equal. Going from 东 to 东京 when only 东京 matches both leaves the pane as it is.

Matching is a case-insensitive `contains` on the city name, after trimming the typed text. Trimming matters because a trailing space from the keyboard would otherwise remove every match, and text made only of spaces should count as no filter. I trim only the text used for filtering. The clear icon keeps looking at the raw text, so a box holding a single space still offers the icon.

The same city may well sit under more than one region, for instance in a general group as well as its own. Two identical tiles would look like a fault, and the name is what identifies a destination to the user, so I keep the first occurrence of each name. `subs` is handled as possibly null, in line with the check the fragment makes before filling its list.

Timing around the reply needs care. The user can start typing before the list arrives, and the system can put saved text back into the box when the screen is recreated. At that point `mTourList` is empty, so the match list is empty and nothing is drawn. The keyword is still stored, and `onSuccess` computes the matches from it before showing the pane for the first time. If 大阪 is already in the box when the example reply lands, the pane opens with 大阪 alone, and clearing the text reveals the region that would have been shown otherwise.

The choice of the initial region keeps its rules. The condition on abroad, domestic and `mSelectedType` stays, `list[1]` and `list[selectedPos]` are still the two candidates, and `selectedPos` is still forced to 1 in the first case, so the highlight on the left is the same as now. What differs is that each branch records the region, and a single call then shows the pane. When the list is empty no region is recorded and `showCityPane` returns without touching anything, which matches today, where neither branch runs.

A pick on the left while text is in the box is an explicit request, so it wins. The callback stores the region, drops the matches and shows that region. The text stays where it is, and the next change to it filters again. I prefer that to clearing the box for the user, because they may still want to submit what they typed. While matches are displayed, the left highlight stays on the selected region. That is accurate in the sense that this is where clearing the text leads.

The fragment has to accept a plain list of cities. Wrapping the matches in an artificial `TourBean`, as the section headers do, would mean filling a long constructor with placeholders only to carry one list. Instead I give `SubListFragment` a chained setter, in the manner of `setAddressChangedListener`, and split the display code so a region's `subs` and a list of matches go through the same `showCities`. Tiles look the same in both cases, and matches get the same click listener, so tapping one behaves like tapping a city under its region.

Matches live on the instance rather than in the arguments, so a fragment restored by the system comes back without them and falls through to the argument check, which finds nothing and leaves the layout defaults. That is acceptable, since the click listener is already lost the same way and the next successful reply replaces the pane. I see no reason to serialise what can be recomputed from the keyword.

A test should pin down the example above: 京 gives 东京, 京都, 北京 in that order; "dong" and a lone space leave the region in place; clearing restores the region last picked, not the one first shown. It should also cover a reply that arrives after the text, a name listed under two regions appearing once, and a region picked while text is present showing that region's own cities.

@@ -4,7 +4,9 @@
  * history taps are posted to a Handler with a 100 ms delay, and the Handler saves the keyword and
  * opens SearchTourActivity. Tapping a city in the picker opens that same activity directly.
  * loadData fills the left list with abroad and domestic sections and swaps a SubListFragment into
- * the right pane for the selected region. History rows live in LitePal under type "tour_search".
+ * the right pane for the selected region. While the text box holds part of a city name, the right
+ * pane shows the matching cities of all regions instead. History rows live in LitePal under type
+ * "tour_search".
  */
 package com.sysatix.feature.tour
 
@@ -246,6 +248,7 @@
                 } else {
                     binding.ivDelete.visibility = View.GONE
                 }
+                filterCities(strTemp.orEmpty().trim())
             }
         })
         //根据编辑视图监听回车键盘并通信给Activity
@@ -348,28 +351,27 @@
                         // list[1] is the first abroad city only when the abroad section exists, so
                         // it is used only then (also when there is no domestic section); otherwise
                         // selectedPos is the first domestic city. The adapter highlight is forced
-                        // to 1 to match the fragment shown.
+                        // to 1 to match the selected region.
                         if (it.abroad.isNotEmpty() && (OVERSEAS == mSelectedType || it.domestic.isEmpty())) {
-                            replaceFragment(
-                                SubListFragment.getInstance(list[1])
-                                    .setAddressChangedListener(addressChangedListener)
-                            )
+                            mSelectedTour = list[1]
                             selectedPos = 1
                         } else if (list.isNotEmpty()) {
-                            replaceFragment(
-                                SubListFragment.getInstance(list[selectedPos])
-                                    .setAddressChangedListener(addressChangedListener)
-                            )
+                            mSelectedTour = list[selectedPos]
                         }
 
+                        // Text may have been typed before this reply arrived, so it is matched
+                        // against the new list before the pane is first shown.
+                        mTourList = list
+                        mMatchedCities = findCities()
+                        showCityPane()
+
                         // Passed to the adapter so that picking a left-hand row shows that entry's
-                        // sub-cities on the right. Each pick builds a fresh fragment with the
-                        // shared city listener.
+                        // sub-cities on the right, even while text is typed. Each pick builds a
+                        // fresh fragment with the shared city listener.
                         val function: (tour: TourBean) -> Unit = { tour ->
-                            replaceFragment(
-                                SubListFragment.getInstance(tour)
-                                    .setAddressChangedListener(addressChangedListener)
-                            )
+                            mSelectedTour = tour
+                            mMatchedCities = emptyList()
+                            showCityPane()
                         }
                         mSearchTourMainListAdapter =
                             SearchTourMainListAdapter(
@@ -393,6 +395,54 @@
 
     }
 
+    /**
+     * What the right pane is built from. mMatchedCities is empty whenever the pane shows
+     * mSelectedTour rather than the cities matching mKeyword.
+     */
+    private var mTourList: List<TourBean> = emptyList()
+    private var mSelectedTour: TourBean? = null
+    private var mKeyword = ""
+    private var mMatchedCities: List<Cities> = emptyList()
+
+    /**
+     * Returns the cities of all regions whose name contains mKeyword, in list order. A city listed
+     * under several regions is returned once. A blank keyword matches nothing.
+     */
+    private fun findCities(): List<Cities> {
+        if (mKeyword.isEmpty()) {
+            return emptyList()
+        }
+        return mTourList
+            .flatMap { it.subs.orEmpty() }
+            .filter { it.name.contains(mKeyword, ignoreCase = true) }
+            .distinctBy { it.name }
+    }
+
+    private fun filterCities(keyword: String) {
+        mKeyword = keyword
+        val matches = findCities()
+        // The pane is rebuilt only when its content changes, so it keeps its scroll position
+        // while the user types on.
+        if (matches == mMatchedCities) {
+            return
+        }
+        mMatchedCities = matches
+        showCityPane()
+    }
+
+    /**
+     * Shows the matching cities, or the selected region when there are none. Before the list is
+     * loaded there is no region either, and the pane is left alone.
+     */
+    private fun showCityPane() {
+        val fragment = if (mMatchedCities.isNotEmpty()) {
+            SubListFragment().setMatchedCities(mMatchedCities)
+        } else {
+            SubListFragment.getInstance(mSelectedTour ?: return)
+        }
+        replaceFragment(fragment.setAddressChangedListener(addressChangedListener))
+    }
+
     private fun replaceFragment(fragment: SubListFragment) {
         // commitAllowingStateLoss lets the replacement go through even if the network reply
         // arrives after the activity saved its state. In that case the change can be lost on
@@ -404,11 +454,20 @@
     /**
      * Shows the subs of a single TourBean as a grid of city tiles, or the empty-result layout when
      * there are none. The TourBean comes from the fragment's arguments, while the click listener
-     * is set on the instance.
+     * is set on the instance. Cities given to setMatchedCities are shown instead of a TourBean.
      */
     class SubListFragment : BaseFragment<FragmentPopularTourBinding>() {
         private lateinit var listView: RecyclerView
         private var addressChangedListener: AddressChangedListener? = null
+        private var matchedCities: List<Cities>? = null
+
+        /**
+         * Must be called before the fragment is added. Returns this so the call can be chained.
+         */
+        fun setMatchedCities(cities: List<Cities>): SubListFragment {
+            this.matchedCities = cities
+            return this
+        }
 
         /**
          * Blank input returns a new empty list without calling Gson. Otherwise the JSON must be an
@@ -426,7 +485,10 @@
         }
 
         private fun getPopularTour(tour: TourBean) {
-            val city = tour.subs
+            showCities(tour.subs)
+        }
+
+        private fun showCities(city: List<Cities>?) {
             // A null or empty subs list, such as a section header row, takes the empty-state
             // branch below.
             if (city != null && city.size > 0) {
@@ -513,12 +575,17 @@
         }
 
         /**
-         * listView must be found before getPopularTour runs, since that method sets its adapter
-         * and visibility. Without arguments or a TourBean, the pane keeps its layout defaults.
+         * listView must be found before showCities runs, since that method sets its adapter and
+         * visibility. Without matched cities, arguments or a TourBean, the pane keeps its layout
+         * defaults.
          */
         override fun initWidget(mainContent: View) {
             super.initWidget(mainContent)
             listView = mainContent.findViewById(R.id.rl_popular_tour_list)
+            matchedCities?.let {
+                showCities(it)
+                return
+            }
             val bundle: Bundle? = arguments
             if (bundle != null) {
                 val tour: TourBean? = bundle.getParcelable(BUNDLE_SUB_KEY)
